The search suggestion list colours its rows alternately by position, but the colour is only set when a row is bound. When suggestions are removed, inserted or reordered with animation, the rows that shift are not rebound, so they keep the colour of their old position. After typing narrows or widens the matches, two white rows or two grey rows end up next to each other, and the striping breaks down. The alternating pattern should stay correct after every animated change. The existing animations should be kept, without cross-fades or flicker on rows that only need recolouring.

The adapter paints each row inside onBindViewHolder. Even positions get white, odd positions get home_background, and the text is black in both cases. That choice is made from the position passed in at bind time and is never revisited. The structural methods removeItem, addItem and moveItem change mModels and send only notifyItemRemoved, notifyItemInserted or notifyItemMoved. For these notifications RecyclerView moves the existing view holders to their new slots and animates them, but it does not rebind them. That is the whole point of the fine-grained calls. So every row whose position shifted still shows the colour chosen for its old position.

A small case shows it. Start with [A,B,C,D], painted white, grey, white, grey. Calling removeItem(1) leaves [A,C,D]. C moves from position 2 to 1 and D from 3 to 2, and neither is rebound, so the screen reads white, white, grey. The parity of every row after the gap flipped, and none of them knows. Additions have the same effect below the insertion point. A move flips every row between its two ends.

The case that matters most is animateTo, which MainActivity calls with the filtered matches as the user types. Going from [A,B,C] to [C,A] removes B at index 1, adds nothing, then moves A from 0 to 1. C was painted white at position 2 and lands at 0, so it is still correct by luck. A was painted white at 0 and now sits at 1, where it should be home_background. The result is two white rows. Under the new code this same call ends with one restripe notification covering positions 0 and 1, so C is white and A is grey.

The simple fix the code invites is notifyDataSetChanged, or replacing the fine-grained calls with a full rebind. That throws away the animations that are the reason removeItem, addItem and moveItem exist. Plain notifyItemRangeChanged without a payload keeps the structural animations, but DefaultItemAnimator then cross-fades each changed row between two holders, and every visible row below the change visibly flickers. I want something narrower: after a structural change, tell RecyclerView that the rows from the first affected position onward need only their background redone.

So I add a private marker object, PAYLOAD_STRIPE, and send it with notifyItemRangeChanged. Because the payload list is non-empty, the item animator reuses the same holder and there is no cross-fade. I also override the three-argument onBindViewHolder. When every payload is the stripe marker, it calls a new applyStripe helper and skips bind. Any other case, including an empty payload list, goes to super, which calls the existing two-argument onBindViewHolder. Ordinary binds therefore behave as before. The colour logic moves out of the two-argument method into applyStripe unchanged, with the same resources, the same black text and the same invalidate call, and the two-argument method now calls applyStripe before holder.bind(model).

Next is deciding which rows are stale. A removal at position p shifts everything at p and beyond, so staleness starts at p. An insertion at p puts a freshly bound row at p and shifts the rest, so staleness starts at p + 1. A move from f to t shifts the rows between min(f, t) and max(f, t). I mark staleness from min(f, t) to the end of the list rather than keeping a separate upper bound. Rows past max(f, t) keep their parity, so they get a harmless extra recolour. A stripe payload only reaches attached holders, so that costs very little, and it keeps the bookkeeping to a single int.

If each public mutator sent its own restripe inside animateTo, one keystroke could produce dozens of overlapping range-change notifications between the structural ones. So the adapter gets two pieces of state: mBatchingStripes, and mStaleStripeFrom, the lowest stale position, or -1 when nothing is stale. markStripesStale lowers mStaleStripeFrom. It flushes at once unless a batch is running. animateTo turns batching on around its three passes, turns it off, and flushes once at the end.

Collecting a single minimum is valid because every operation only moves rows at or beyond its own index. A row whose final position is below the lowest index any pass touched therefore never moved at all, and its parity is still correct. Every row at or beyond that index is covered. The index is a position in the final list, and the flush runs after all passes against the final mModels size, so the range is expressed in the coordinates RecyclerView expects at that point.

flushStripes clears the marker first, then computes mModels.size() - from and notifies only if the count is positive. Removing the last row, or inserting at the end, therefore sends nothing, because the stale start equals the size. A clearData call leaves nothing to stripe. If a mark ever survives into an empty list, the positive-count check keeps the flush silent. clearData itself needs no change. It still removes from the front and sends one range removal, and no rows remain whose colour could be wrong.

Callers are unaffected. The constructor, animateTo, clearData and the public removeItem, addItem and moveItem keep their signatures and their structural notifications, in the same order. The only thing a caller or observer sees differently is the extra range-change notification that carries the stripe payload. removeItem still returns the removed model. The animateTo Javadoc example still holds, and I extend it with a sentence on the batched restripe. The class header comment gains one sentence saying that changes now restripe the shifted rows.

The nested override compiles against androidx RecyclerView. Adapter declares onBindViewHolder(VH, int, List<Object>) and calls it for every bind, so List, already imported, is all that is needed. The marker is compared by identity, which is what I want. Nothing else can produce that object, so a payload another part of the program might send in future would fall through to a full bind and not be mistaken for a restripe.

A test should pin down a few cases. After removeItem(1) on four items, the adapter should receive a range change from 1 with count 2 and the stripe payload. After addItem at the end of the list, no range change should be sent. After animateTo from [A,B,C] to [C,A], exactly one stripe notification should be sent, after the removal and the move, covering positions 0 and 1. A bind whose payload list holds only the marker should change the background without calling bind on the holder. A bind with no payloads should still call it.

@@ -2,7 +2,9 @@
  * Shows search suggestion strings in a RecyclerView with alternating row backgrounds. It changes
  * its own copy of the list in place so that RecyclerView can animate each change. animateTo brings
  * the list to a new target in three passes, removals, additions and moves, through removeItem,
- * addItem and moveItem, each of which edits mModels and sends the matching notify call.
+ * addItem and moveItem, each of which edits mModels and sends the matching notify call. Because a
+ * row's colour depends on its position, every such change also restripes the rows whose position
+ * may have shifted; animateTo gathers that into one notification after its three passes.
  */
 package com.misaza.hindisongsdownloader.adapters;
 
@@ -25,6 +27,15 @@
     private final List<SearchModel> mModels;
     private Context mContext;
 
+    // Payload sent with restripe notifications, so that only the row background is refreshed and
+    // the item animator keeps the existing view instead of cross-fading it.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    // While animateTo runs, restriping is collected here and sent once at the end.
+    private boolean mBatchingStripes;
+    // Lowest position whose stripe may be stale, or -1 when none is.
+    private int mStaleStripeFrom = -1;
+
     public SearchAdapter(Context context, List<SearchModel> models) {
         mInflater = LayoutInflater.from(context);
         // Copies the list, so later changes to the caller's list do not reach the adapter.
@@ -42,7 +53,30 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         final SearchModel model = mModels.get(position);
-
+        applyStripe(holder, position);
+        holder.bind(model);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+        // A restripe notification only recolours the row; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStripe(SearchViewHolder holder, int position) {
         // Even positions get white and odd positions get home_background; the text is black either
         // way.
         if (position % 2 == 0) {
@@ -54,7 +88,6 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.home_background));
             holder.itemView.invalidate();
         }
-        holder.bind(model);
     }
 
     @Override
@@ -66,12 +99,16 @@
      * The order matters: after removals and additions mModels holds only target items, so the last
      * pass only reorders them. Items are matched with equals, which SearchModel does not override,
      * so the target list must reuse the same instances. Example: [A,B,C] to [C,A] removes B, adds
-     * nothing, then moves A from 0 to 1.
+     * nothing, then moves A from 0 to 1. The rows whose colour may have changed are restriped once,
+     * after all three passes; in the example that is positions 0 and 1.
      */
     public void animateTo(List<SearchModel> models) {
+        mBatchingStripes = true;
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        mBatchingStripes = false;
+        flushStripes();
     }
 
     private void applyAndAnimateRemovals(List<SearchModel> animateModels) {
@@ -107,18 +144,46 @@
     public SearchModel removeItem(int position) {
         final SearchModel model = mModels.remove(position);
         notifyItemRemoved(position);
+        // Every row after the gap moved up by one and now needs the other colour.
+        markStripesStale(position);
         return model;
     }
 
     public void addItem(int position, SearchModel model) {
         mModels.add(position, model);
         notifyItemInserted(position);
+        // The new row is bound fresh; every row after it moved down by one.
+        markStripesStale(position + 1);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final SearchModel model = mModels.remove(fromPosition);
         mModels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        // Rows between the two positions shifted by one; restriping from the lower one covers them.
+        markStripesStale(Math.min(fromPosition, toPosition));
+    }
+
+    private void markStripesStale(int fromPosition) {
+        if (mStaleStripeFrom < 0 || fromPosition < mStaleStripeFrom) {
+            mStaleStripeFrom = fromPosition;
+        }
+        if (!mBatchingStripes) {
+            flushStripes();
+        }
+    }
+
+    private void flushStripes() {
+        final int from = mStaleStripeFrom;
+        mStaleStripeFrom = -1;
+        if (from < 0) {
+            return;
+        }
+        // Nothing to restripe when the change was at the end of the list.
+        final int count = mModels.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_STRIPE);
+        }
     }
 
     public void clearData() {
